The countdown widget setup screen forgets what the user chose whenever the activity is recreated: the target time goes back to unset and the theme back to the first one, so the widget can end up with a look the user did not pick. It also accepts a target time that has already passed and lets it become a widget. Keep the chosen time, theme and running preview across a recreation, and refuse passed times both when picking and when adding, with a clear message. The missing-time error mark should disappear once a valid time is chosen.

The whole setup of this screen lives in plain fields of the activity. `myclockmodel` holds the target time and starts as null, while `myColor` and `mybackColor` hold the theme and start as `"#FFFFFF"` and `R.mipmap.xfc_img_two_da`. Nothing in these lines stores them outside the instance, so when the system recreates the activity, after a rotation or after the process has been killed in the background, a new instance starts again from those defaults.

The lost time is at least noticeable, because the add branch stops on a null `myclockmodel` and asks for a time. The lost theme is worse, because nothing asks for it again. Suppose the user taps position 5, which pairs `xfc_img_six_da` with `"#FF4B79"`, and the activity is then recreated. Today the fields return to `xfc_img_two_da` and `"#FFFFFF"`, and if the user only picks the time again, the saved model carries the white theme.

The second weakness is the target time itself. The picker callback stores whatever it receives and calls `init(it - now, 50)`. If now is 1700000000000 and the user picks 1700000060000, the preview gets 60000 milliseconds, which is right. If the user picks 1699999940000, the preview gets -60000, and the add branch accepts that value because it only checks for emptiness.

The two problems belong together. A restored target can be old by the time the activity returns, so restoring the setup without checking it would produce expired countdowns more often than today. I therefore want one notion of a usable target, namely one that is set and still ahead of the current time, and I want the add flow to go through it.

For the theme, I save a position rather than the colour and the resource id. A resource id is a poor thing to keep, since it can change between builds, whereas `selectColor` already records the tapped position and the click callback already uses it as an index. Once the position is the only state, `myColor` and `mybackColor` merely repeat it, and three fields that must agree become one.

That leads to the two lists. `backColor` and `textColor` are filled by sixteen separate `add` calls, and the pairing holds only because both halves are kept in the same order. I put each pair into a small `ClockTheme` in a `palette` list, so a background and its text colour sit on one line. `backColor` and `textColor` remain public mutable lists of `Any` with the same entries, because other code may read them and the adapter still takes `backColor`.

Deriving the two lists from `palette` when they are declared also means that they no longer depend on `initData` having run. I considered leaving the sixteen calls alone and restoring by looking up `textColor[pos]` and `backColor[pos]`, but that would need the casts and `toString()` calls in a second place. A single `applyTheme` that takes a position serves both a tap and a restore, and both then set the preview in the same way.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. A ViewModel would survive a rotation, but it would need saved state as well to survive process death, and two small values do not justify that. Restoring in `onRestoreInstanceState` also suits the views, because it runs after `onCreate`, where the base class probably sets up `binding` and calls `initData`. That order still has to be checked in the base class.

The time is written to the bundle only when there is one, and it is read back only when its key is present. A user who has chosen nothing therefore comes back to an unset time instead of a target of 0, which would count as passed. The theme position is always written, and its default of 0 is the first theme, the same one the fields start with today.

A restored target goes through the same display function as a picked one. `showTarget` sets the text and computes the remaining span afresh, so a target 60000 milliseconds away that is restored 20000 milliseconds later previews 40000. If the target passes during the interruption, the text still shows it but the preview is not started, so `init` never receives zero or a negative span. Keeping the old time on screen explains why adding is then refused.

When the picker returns a passed time, I show a message and leave the earlier choice in place. I do not put the error mark on the time view there, because that view may be showing a valid earlier target. The mark appears only when adding fails, and `showTarget` clears it. Today the add branch sets the mark and the picker callback never resets it, so it can stay next to a perfectly good time.

In the add branch, the second emptiness check tests the same field as the first, so its message about the theme can never appear. The theme always has a value, so I replace both checks with one call to `readyTarget`. The unset case keeps its message `请选择时间` both as the error mark and as the toast, and a passed time gets its own text. The VIP condition after it stays exactly as it is.

`CountDownWidget` checks the target again just before it fills the model. The branch for other users probably creates the widget only after some further step, and the target can pass in the meantime. This also replaces the `!!` on the field with a local value. The model still receives the same three values, the colour as a string and the background as a resource id, and it is still saved before the pin support check, so stored records keep their format.

Other screens start this activity without extras, so they need no change. A test should pick a future time and position 5, recreate the activity, and expect the same time text and a saved model with `"#FF4B79"`. Others should cover a passed pick that keeps the earlier target, adding after the target expires, and recreation with nothing chosen. One thing to check by hand is whether the adapter draws its own selection mark, because a restore updates the preview and `selectColor` but does not tell the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a countdown target time and a widget theme, previews the countdown live, and
- * asks the launcher to pin a ClockAppWidget with that setup. initData fills two parallel palette
- * lists and shows the backgrounds in a two-column grid. A tap on the grid updates the preview and
- * the shared fields mybackColor, myColor and selectColor. Picking a time stores it in myclockmodel
- * and restarts the preview. The add button needs a chosen time first. VIP users then save a
+ * asks the launcher to pin a ClockAppWidget with that setup. The backgrounds of the palette are
+ * shown in a two-column grid. A tap on the grid stores the position in selectColor and updates the
+ * preview. Picking a future time stores it in myclockmodel and restarts the preview. Both choices
+ * survive a recreation. The add button needs a time that is still ahead. VIP users then save a
  * ClockModel and request the pin at once, and other users do so only after NewVipDialog reports
  * true.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.R
@@ -32,7 +33,6 @@
 import cn.torretia.newmymvpkotlin.tool.AppConst
 import cn.torretia.newmymvpkotlin.tool.showLog
 import cn.torretia.newmymvpkotlin.tool.showToast
-import com.blankj.utilcode.util.ObjectUtils
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -41,28 +41,46 @@
 
 class ClockActivity : BaseActivity<ActivityClockBinding>() {
 
+    companion object {
+        private const val KEY_TARGET_TIME = "targetTime"
+        private const val KEY_THEME = "theme"
+        private const val MSG_TIME_PASSED = "目标时间已过，请重新选择"
+    }
+
+    /** One look of the widget: a background image and the text colour that goes with it. */
+    private class ClockTheme(val background: Int, val text: String)
+
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
     private var dateStr: String? = null
     /**
-     * The chosen target time in epoch milliseconds; it stays null until the picker returns, and
-     * the add-widget branch refuses to continue while it is null.
+     * The chosen target time in epoch milliseconds; it stays null until a future time is picked or
+     * a saved one is restored. It may pass later, so readyTarget checks it before use.
      */
     private var myclockmodel: Long? = null
     /**
-     * The defaults equal index 0 of textColor and backColor, so an untouched palette gives the
-     * same theme as tapping the first item.
-     */
-    private var myColor: String = "#FFFFFF"
-    private var mybackColor: Int = R.mipmap.xfc_img_two_da
-
-    /**
-     * backColor and textColor are parallel: the background at index i is paired with the text
-     * colour at the same index, so both lists must keep the same length and order.
-     */
-    val backColor = mutableListOf<Any>()
-    val textColor = mutableListOf<Any>()
+     * The themes in grid order. selectColor starts at 0, so an untouched grid gives the same theme
+     * as tapping the first item.
+     */
+    private val palette = listOf(
+        ClockTheme(R.mipmap.xfc_img_two_da, "#FFFFFF"),
+        ClockTheme(R.mipmap.xfc_img_one_da, "#242830"),
+        ClockTheme(R.mipmap.xfc_img_three_da, "#FFFFFF"),
+        ClockTheme(R.mipmap.xfc_img_four_da, "#BDBDBD"),
+        ClockTheme(R.mipmap.xfc_img_five_da, "#242830"),
+        ClockTheme(R.mipmap.xfc_img_six_da, "#FF4B79"),
+        ClockTheme(R.mipmap.xfc_img_seven_da, "#3C306D"),
+        ClockTheme(R.mipmap.xfc_img_eight_da, "#0A5745")
+    )
+    private val chosenTheme: ClockTheme
+        get() = palette[selectColor]
+
+    /**
+     * backColor and textColor are parallel: both are taken from palette and keep its order.
+     */
+    val backColor = palette.mapTo(mutableListOf<Any>()) { it.background }
+    val textColor = palette.mapTo(mutableListOf<Any>()) { it.text }
 
     override fun initData() {
         // Taps on these two views reach onMyClick, which branches on the view id.
@@ -70,37 +88,15 @@
         val now = System.currentTimeMillis()
         binding.tvTvChooseTime.text = formatTime(now)
         binding.widgetColor.addItemDecoration(MyItemDecoration(0, 0, 0, 0))
-        backColor.add(R.mipmap.xfc_img_two_da)
-        backColor.add(R.mipmap.xfc_img_one_da)
-        backColor.add(R.mipmap.xfc_img_three_da)
-        backColor.add(R.mipmap.xfc_img_four_da)
-        backColor.add(R.mipmap.xfc_img_five_da)
-        backColor.add(R.mipmap.xfc_img_six_da)
-        backColor.add(R.mipmap.xfc_img_seven_da)
-        backColor.add(R.mipmap.xfc_img_eight_da)
-        textColor.add("#FFFFFF")
-        textColor.add("#242830")
-        textColor.add("#FFFFFF")
-        textColor.add("#BDBDBD")
-        textColor.add("#242830")
-        textColor.add("#FF4B79")
-        textColor.add("#3C306D")
-        textColor.add("#0A5745")
         setAdapter()
     }
 
     fun setAdapter() {
 
         // The adapter gets the background ids, and the click callback receives the position, which
-        // indexes the matching entry in textColor.
+        // indexes the matching theme in palette.
         binding.widgetColor.adapter = ClockAdapter(backColor,
-            ItemDataOnClickCustom { view, pos, data ->
-                binding.countDownWidget.setBackgroundResource(data as Int)
-                mybackColor = data
-                binding.countDownWidget.setTextColor(Color.parseColor(textColor[pos].toString()))
-                myColor = textColor[pos].toString()
-                selectColor = pos
-            })
+            ItemDataOnClickCustom { _, pos, _ -> applyTheme(pos) })
 
         // 创建一个 GridLayoutManager，并设置列数为 2
         val layoutManager =
@@ -111,9 +107,64 @@
     }
 
     /**
-     * Index of the last tapped palette item, written by the adapter click callback above.
+     * Index of the chosen theme in palette, written by applyTheme on a tap and on a restore.
      */
     var selectColor: Int = 0
+
+    private fun applyTheme(pos: Int) {
+        selectColor = pos
+        binding.countDownWidget.setBackgroundResource(chosenTheme.background)
+        binding.countDownWidget.setTextColor(Color.parseColor(chosenTheme.text))
+    }
+
+    /**
+     * Shows the target time and restarts the preview from the span that remains until then. A
+     * restored target may have passed already; it is still shown, but no countdown is started.
+     */
+    private fun showTarget(target: Long) {
+        binding.tvTvChooseTime.error = null
+        binding.tvTvChooseTime.text = formatTime(target)
+        val remaining = target - System.currentTimeMillis()
+        if (remaining <= 0) return
+        binding.countDownWidget.init(remaining, 50)
+        // Stopping before starting resets a countdown that is already running from an earlier
+        // choice.
+        binding.countDownWidget.stop()
+        binding.countDownWidget.start()
+    }
+
+    /**
+     * Returns the target time if it is set and still ahead; otherwise tells the user what is wrong
+     * and returns null.
+     */
+    private fun readyTarget(): Long? {
+        val target = myclockmodel
+        val message = when {
+            target == null -> "请选择时间"
+            target <= System.currentTimeMillis() -> MSG_TIME_PASSED
+            else -> return target
+        }
+        binding.tvTvChooseTime.error = message
+        showToast(message)
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myclockmodel?.let { outState.putLong(KEY_TARGET_TIME, it) }
+        outState.putInt(KEY_THEME, selectColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTheme(savedInstanceState.getInt(KEY_THEME, 0))
+        // The key is absent when no time was chosen, and the time then stays unset.
+        if (savedInstanceState.containsKey(KEY_TARGET_TIME)) {
+            val target = savedInstanceState.getLong(KEY_TARGET_TIME)
+            myclockmodel = target
+            showTarget(target)
+        }
+    }
 
     override fun onMyClick(v: View) {
         when (v.id) {
@@ -123,34 +174,21 @@
                     .setTitle("请选择时间")
                     .setOnChoose {
                         showLog("$it","yxdyxdyxd")
-                        // Keeps the chosen time so CountDownWidget can copy it into the saved
-                        // model.
-                        myclockmodel= it
-                        binding.tvTvChooseTime.text = formatTime(it)
-                        val now = System.currentTimeMillis()
-                        // The countdown length is the target time minus now, so choosing the time
-                        // again restarts the preview from the new remaining span.
-                        binding.countDownWidget.init(it - now, 50)
-                        // Stopping before starting resets a countdown that is already running from
-                        // an earlier choice.
-                        binding.countDownWidget.stop()
-                        binding.countDownWidget.start()
+                        if (it > System.currentTimeMillis()) {
+                            myclockmodel = it
+                            showTarget(it)
+                        } else {
+                            // An earlier choice and its preview stay as they are.
+                            showToast(MSG_TIME_PASSED)
+                        }
                     }
                     .build()
                     .show()
             }
 
             binding.addWidget.id -> {
-              // ObjectUtils.isEmpty is true for null, so this stops the flow until a time has been
-              // picked, which makes the later non-null assertion in CountDownWidget hold.
-              if (ObjectUtils.isEmpty(myclockmodel)){
-                  binding.tvTvChooseTime.error = "请选择时间"
-                  showToast("请选择时间")
-              return
-
-              }
-                if (ObjectUtils.isEmpty(myclockmodel)){
-                    showToast("请主题色")
+                // Stops the flow until a time has been picked that is still ahead.
+                if (readyTarget() == null) {
                     return
                 }
                 if (AppConst.isVip) {
@@ -195,15 +233,15 @@
     private fun CountDownWidget() {
         // 保存小组件的倒计时信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var myclockmodel = ClockModel()
-                    // Non-null is guaranteed by the empty check in onMyClick, the only shown
-                    // caller path.
-                    myclockmodel.millisecond =  this.myclockmodel!!
-            myclockmodel.color = myColor
-                myclockmodel.backcolor = mybackColor
-                // The model is saved before the pin-support check, so it is stored even when the
-                // launcher cannot pin widgets.
-                myclockmodel.save()
+            // Checked again because the target may have passed since the add button was tapped.
+            val target = readyTarget() ?: return
+            val model = ClockModel()
+            model.millisecond = target
+            model.color = chosenTheme.text
+            model.backcolor = chosenTheme.background
+            // The model is saved before the pin-support check, so it is stored even when the
+            // launcher cannot pin widgets.
+            model.save()
             val context: Context = this@ClockActivity
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Launchers may refuse pin requests; in that case no request is sent and no callback
